The live bottom dialog's page can only be opened with an offer id. Every query parameter on its address is chosen inside the fragment, so a caller that needs to tell the page something more, such as which entry point opened the dialog, has no way to do so.

Let callers optionally supply additional query parameters when they create the fragment. Values must arrive intact even when they contain spaces or reserved characters, and callers must not be able to replace parameters the address already has. Creating the fragment with just an offer id must keep working exactly as now.

`newInstance` takes a single `offerId`, asks `getUrl` for the page address and stores the result under `"URL"` in the arguments, next to the fixed `"sceneName"` and the raw `"offerId"`. The only thing a caller can influence is the offer id. According to its comment, `getUrl` appends `demandOfferId` and a `demand_video` scene when the id is non-empty and returns the base address otherwise. There is no input for anything else the page might want to know.

A caller could work around this today by reading `"URL"` back out of `arguments` after creation and gluing text onto it. That would spread knowledge of the argument key and of the address format into the callers, and each one would have to handle encoding by itself. `newInstance` is where the address is put into the arguments, so the option belongs there. I add a second parameter, `pageParams`, a `Map<String, String>` that defaults to an empty map.

I considered a narrower parameter, for example one string for the scene or for an entry name. It would serve one caller and invite another parameter for the next need. A map covers these cases with one signature. I also considered storing the extra values as separate entries in the `Bundle`, but then something would have to read them and pass them to the page. The address already travels through the arguments, so putting the values on it needs no new reader. It also means they survive when the system recreates the fragment, because fragment arguments are restored along with it.

For the assembly I use `Uri` instead of string concatenation. `appendQueryParameter` encodes both name and value and places the separator correctly, while `buildUpon` keeps the existing query as it is. `getUrl` can stay as it stands: its job is still to choose between the two address variants, and a small helper, `appendPageParams`, works on whatever it returns. That also keeps the comment on `getUrl` true.

Collisions need a rule. If a caller passes `demandOfferId` or `scene` while the address already has that name, appending would produce the same name twice, and which value wins would depend on the page's parser. I skip any name that is already present, so the fragment's own parameters always hold. The comparison is made against the names in the actual address, not a fixed list. One consequence is that `scene` is accepted from the caller when the offer id is empty, since by the comment on `getUrl` only the demand variant sets it. That seems right to me, because nothing is being overridden in that case. The skip is silent, so the comment on `newInstance` has to state it.

Take offer id `"123"` and an entry value of `"order list"`. Under the present lines the address includes `demandOfferId=123` and the `demand_video` scene, and the entry value cannot be passed at all. With `mapOf("entry" to "order list")` the new address is the same one followed by `&entry=order%20list`. If the map is `mapOf("scene" to "other", "entry" to "a&b")`, `scene` is skipped and the address ends in `&entry=a%26b`, so the ampersand does not split the value into two parameters.

The existing path needs care. `LiveShorVideoBottomPopWindow` calls `newInstance(offerId)` with one argument, which still compiles through the default. For an empty map the helper returns the string it was given before any parsing takes place, so that call stores exactly the address it stores today. I also put `@JvmOverloads` on `newInstance`, because a Kotlin default alone would remove the one-argument method that Java code or already compiled callers may link against.

Besides the code, the comment at the top of the file should mention the option, since it describes what `newInstance` puts into the arguments. Whether the page makes use of a given parameter is up to the page, and each new name still has to be agreed with it.

A test should read `"URL"` from the arguments of the created fragment. It should pin that the one-argument call and an explicit empty map give the same address, that a value with a space or an ampersand decodes back to the original, that `demandOfferId` and `scene` keep their values for a non-empty offer id, and that `scene` is accepted for an empty one. Because `Uri` is an Android class, the test has to run on a device or with an Android implementation available to the JVM.

@@ -1,12 +1,14 @@
 /*
  * Supplies the tab fragment placed inside the live bottom dialog. newInstance builds it with a
- * scene name, a page URL and the offer id in its arguments. The base fragment takes its layout
+ * scene name, a page URL and the offer id in its arguments; the caller can have further query
+ * parameters put on that URL. The base fragment takes its layout
  * from getLayoutId, onCreate adds a parameter asking it to use the cached layout after a failure,
  * and the created view's background is made transparent.
  */
 package com.alibaba.wireless.livecore.component.bottom
 
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,16 +45,42 @@
         /**
          * getUrl runs here, so the URL reflects the offer id at creation time; the raw offerId is
          * also stored separately.
+         *
+         * @param offerId offer the page is opened for, may be empty
+         * @param pageParams further query parameters for the page, given unencoded. A name that the
+         * page URL already carries is ignored, so these can only add to the URL.
          */
-        fun newInstance(offerId: String): LiveShortVideoBottomPopContent {
+        @JvmOverloads
+        fun newInstance(
+            offerId: String,
+            pageParams: Map<String, String> = emptyMap()
+        ): LiveShortVideoBottomPopContent {
             val args = Bundle()
             args.putString("sceneName", "pegasus_2000034")
-            args.putString("URL", Companion.getUrl(offerId))
+            args.putString("URL", Companion.appendPageParams(Companion.getUrl(offerId), pageParams))
 
             args.putString("offerId", offerId);
             val fragment = LiveShortVideoBottomPopContent()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Appends pageParams to the query of url, encoding names and values. Names already present
+         * in url are skipped; without any pageParams the url is returned as it was passed in.
+         */
+        private fun appendPageParams(url: String, pageParams: Map<String, String>): String {
+            if (pageParams.isEmpty())
+                return url
+
+            val uri = Uri.parse(url)
+            val presentNames = uri.queryParameterNames
+            val builder = uri.buildUpon()
+            for ((name, value) in pageParams) {
+                if (name !in presentNames)
+                    builder.appendQueryParameter(name, value)
+            }
+            return builder.build().toString()
         }
 
         /**
